Saving an edited delivery address crashes the calling screen when the address id or the stored login id is missing or not a number. Both ids are parsed before any request exists, so the parse failure is thrown on the caller's thread and never reaches the Observer. That failure should arrive through the Observer's onError on the main thread, like any other failed request, and no request should be sent.

Today updateDeliver reads the address id from the ParamDeliver and the user id from the "loginId" entry of the "info" preferences, which defaults to an empty string. It then calls Integer.parseInt on both while it builds the argument list for mApiService.updateDeliver. The existing comment already admits the consequence. If the id is null, empty or non-numeric, NumberFormatException is thrown synchronously out of updateDeliver. Every request method in this class is called from screens on the main thread and relies on the Observer for failures, so such an exception is most likely uncaught and takes the activity down. It happens before toSubscribe runs, so the Observer never even gets onSubscribe. A user whose login id was never stored, or an address object without an id, is enough to trigger it.

What I want is for the bad input to look like any other failed request. The Observer should get an ApiException through onError on the main thread, and nothing should go to the server. One option is to move the parsing inside the Rx chain, but toSubscribe takes an already built Observable from ApiService, and the parsed ints are needed to build it. So I catch NumberFormatException around the two parses. On failure I hand the Observer an error and return early. For that I add a small private helper, deliverError, which passes Observable.error carrying an ApiException into toSubscribe itself. The error then takes exactly the same scheduler path as a real response: onSubscribe on the calling thread, then subscribeOn io, the map step (which an error skips), and observeOn the main thread. Callers cannot tell it apart from a server-side rejection. I build it with the same single-string ApiException constructor toSubscribe already uses for the server's info text, which probably takes a String.

I leave createDeliver alone. It sends the user id as a string and never parses anything, so it cannot throw this way. Changing what it sends for an empty login id is a different question. The ids still go to ApiService as ints, and the default flag is still 1 or 0, so the wire format does not change. I also rewrite the comment above the parse, because it would otherwise still describe the exception escaping.

For example, take id "12" with a stored loginId "7". Today that calls updateDeliver(12, 7, …), and it still does. Take id "12" with loginId missing, so userId is "". Today Integer.parseInt("") throws NumberFormatException out of updateDeliver on the caller's thread. Afterwards the Observer receives onError with an ApiException whose message is "Invalid address id or user id", and no HTTP call is made. A null id behaves the same, because Integer.parseInt(null) also throws NumberFormatException.

A test should call updateDeliver with a ParamDeliver whose id is "abc", or with no loginId stored. It should assert that no exception escapes, that the Observer gets onSubscribe followed by onError with an ApiException, and that onNext is never called. A second case with valid numeric ids should still reach the service call with the parsed values.

@@ -245,6 +245,15 @@
     }
 
     /**
+     * Fails a request before it is sent: the Observer gets onSubscribe on the calling thread and
+     * then an ApiException carrying message through onError on the main thread, the same way a
+     * rejected server response arrives from toSubscribe.
+     */
+    private <T> void deliverError(Observer<T> s, String message) {
+        toSubscribe(Observable.<ApiResponse<T>>error(new ApiException(message)), s);
+    }
+
+    /**
      * Returns at once, like every request method below; the HomeData arrives later on the
      * Observer, on the main thread.
      */
@@ -391,10 +400,20 @@
         String id = params.getId();
         SharedPreferences preferences = TravelApplication.getSharedPreferences("info");
         String userId = preferences.getString("loginId", "");
-        // Unlike createDeliver, both ids are parsed to int here. A null, empty or non-numeric id
-        // therefore throws NumberFormatException on the calling thread before any request is
-        // built, instead of arriving through onError. The default flag is sent as int 1 or 0.
-        toSubscribe(mApiService.updateDeliver(Integer.parseInt(id), Integer.parseInt(userId), params.getReceiverName(), params.getProvinceName(),
+        // Unlike createDeliver, both ids are sent as ints. A null, empty or non-numeric id cannot
+        // be parsed; instead of letting NumberFormatException escape on the calling thread, the
+        // failure reaches the Observer through onError and no request is sent. The default flag
+        // is sent as int 1 or 0.
+        int addressId;
+        int userIdValue;
+        try {
+            addressId = Integer.parseInt(id);
+            userIdValue = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            deliverError(subscriber, "Invalid address id or user id");
+            return;
+        }
+        toSubscribe(mApiService.updateDeliver(addressId, userIdValue, params.getReceiverName(), params.getProvinceName(),
                 params.getCityName(), params.getDistrictName(), params.getAddressName(), params.getTelephone(),
                 params.isDefault()? 1 : 0), subscriber);
     }
